The virtual address form makes the user pick the operator (电信, 联通 or 移动) by hand, even though the operator can usually be read from the first three digits of the phone number they just typed. Users who skip the radio group only learn about it from the "请选择运营商" toast when they save. Once a number with a known prefix is entered, the form should preselect the matching operator. It must never override a choice the user or a saved address has already made. Unknown prefixes should leave the group empty, as it is today.

Today the form treats the phone number and the operator as independent inputs. getOperator maps the checked radio id to 1, 2 or 3, or -1 when nothing is checked. onRightBtnClick rejects -1 with "请选择运营商" only after the number check has passed. No listener is attached to user_celphone; initEvent only wires exchange_switch. So whatever the user types, the radio group stays empty until they tap it.

The data needed to fill that gap already follows a simple rule. Chinese mobile numbers start with a three-digit segment assigned to one operator. The form already converts between operator codes and radio ids through setOperator. That makes a small prefix table plus setOperator enough to preselect the right button.

I plan to keep three prefix lists in one static two-dimensional array, ordered so that index plus one equals the addr_operator code (电信 first, then 联通, then 移动). A new protected guessOperator then trims the input, takes the first three characters and scans the table. It returns the matching code, or -1 for input shorter than three characters or an unknown segment. Returning -1 fits well, because setOperator ignores codes other than 1, 2 and 3. The watcher can therefore pass the guess straight through with no extra branch. I considered three separate arrays with Arrays.asList lookups. The combined table avoids a new import and keeps the code-to-list mapping in one place.

The hook is a TextWatcher on user_celphone, registered in initEvent. In afterTextChanged it only acts when getOperator returns -1. That condition is what keeps the feature safe. A manual choice is never replaced, and once the guess has selected a button, later keystrokes leave it alone. The subclass that edits an existing address probably writes the saved number into user_celphone and calls setOperator from its load callback. If it sets the text first, the watcher may preselect a guess, and setOperator then overwrites it with the stored value. If it calls setOperator first, the watcher sees a checked button and does nothing. Either order ends with the saved operator, unless the saved code is outside 1 to 3. In that case the guess stays visible, which is still better than an empty group. initView runs before initEvent in onCreate, so user_celphone and operator_group exist when the listener is registered.

Take the input "186" on a fresh form. Under the present lines nothing is selected, and saving shows "请选择运营商". Under the new lines afterTextChanged sees -1 from getOperator, guessOperator finds "186" in the 联通 row and returns 2, and setOperator checks addr_operator_lt. Saving now sends addr_operator 2. Take " 1891234" with a leading space: trimming gives "189", which is in the 电信 row, so code 1 is selected. Take "170": it is in no row, guessOperator returns -1, and the group stays unselected exactly as today.

One known limitation is deliberate. If the user types a 联通 number, the guess selects 联通, and they then erase it and type a 移动 number, the selection stays on 联通. The watcher cannot tell an automatic selection from a manual one, since RadioGroup.check looks the same either way. Re-guessing on every change would risk discarding a deliberate choice. The button remains editable, so the user can still correct it before saving.

Nothing else in onRightBtnClick changes. The number is still sent untrimmed, and the empty-number check and the -1 rejection still apply. The map keys and values also stay as the server expects. guessOperator only affects which radio is checked, not how values are encoded.

A test should pin down guessOperator on its own: one known prefix per operator returns 1, 2 and 3; two-character input, null and an unknown segment return -1; and leading whitespace is ignored. At the activity level, typing into an empty form selects the matching button, and typing after a manual choice leaves that choice untouched.

@@ -8,6 +8,8 @@
 package com.bravetia.duobao.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,13 @@
     protected RadioGroup operator_group;
     protected SwitchView default_switch;
     protected SwitchView exchange_switch;
+
+    /** 手机号前三位号段，下标+1即addr_operator值：1 电信，2 联通，3 移动 */
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"133", "153", "173", "177", "180", "181", "189"},
+            {"130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186"},
+            {"134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159", "178", "182", "183", "184", "187", "188", "198"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,24 @@
     }
 
     private void initEvent() {
+        // Preselect the operator that owns the number's prefix, but only while no operator is
+        // chosen, so a manual or loaded choice is never replaced.
+        user_celphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getOperator() == -1) {
+                    setOperator(guessOperator(String.valueOf(s)));
+                }
+            }
+        });
         // Turning exchange on goes through a confirmation dialog: confirm sets the switch on,
         // cancel forces it back off.
         exchange_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -116,6 +143,24 @@
                 operator_group.check(R.id.addr_operator_yd);
                 break;
         }
+    }
+
+    /** 按手机号前三位推断addr_operator值，无法判断为-1 */
+    protected int guessOperator(String celphone) {
+        // Example: "1861234" starts with 186 and yields 2; fewer than three characters or an
+        // unknown prefix yields -1, which setOperator ignores.
+        if (celphone == null || celphone.trim().length() < 3) {
+            return -1;
+        }
+        String prefix = celphone.trim().substring(0, 3);
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            for (String p : OPERATOR_PREFIXES[i]) {
+                if (p.equals(prefix)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
